The settings screen shows a cache size and offers to clear the cache, but both only look at the app's internal cache directory. Anything the app or its libraries keep in the app's cache directory on external storage is neither counted nor removed. The number shown is too low, and after "clearing" that data is still there. The system's own clear-cache action empties both locations. The cache size and the clear action should cover the app's whole cache, internal and external, and they should always cover exactly the same set of files.

Today getTotalCacheSize passes only context.getCacheDir() to getFolderSize and formats the result. clearAllCache lists only the children of that same directory and hands each one to deleteDir. The header comment describes the job in the singular, as measuring and emptying "the cache dir". Android gives every app a second cache location, the app-specific cache directory on each external storage volume. Libraries that keep larger temporary files often write there, and the platform's own "clear cache" empties it along with the internal one. This helper ignores it in both directions, so the settings screen understates the cache and its clear action leaves that part behind.

A concrete case shows the gap. Say the internal cache holds 300,000 bytes and the external cache holds 2,000,000 bytes. Under the present lines getTotalCacheSize hands 300,000 to Formatter.formatFileSize, so the user sees a few hundred kilobytes. After clearAllCache the screen reports nothing left, yet the 2,000,000 external bytes remain. Under the new lines the size passed to formatFileSize is 2,300,000. After clearing, both directories are empty and a fresh call passes 0.

The root of the problem is that the list of directories that make up "the cache" is not written down anywhere. Each of the two public methods picks its directory inline. If I simply added the external directory to both methods by hand, the two lists could drift apart the next time someone touches one of them. Then the size shown would describe something other than what the button deletes. So I want one private method that returns the cache directories in a fixed order: the internal one first, then the external ones. Both getTotalCacheSize and clearAllCache then loop over that one list. That keeps the promise in the task that the size and the clear action cover exactly the same files.

For the external side I use Context.getExternalCacheDirs rather than the singular getExternalCacheDir. The singular form only gives the primary volume. The plural form covers every mounted volume, including removable cards where some devices place app storage. Both are plain Context methods, so nothing new has to be imported for them. Only ArrayList and List from java.util are needed for the list the helper returns.

The external entries need care. getExternalCacheDirs can hand back an array with null entries for a volume that is not currently mounted. Such a volume has nothing to measure or clear at that moment, so the helper skips nulls. I also guard against the array itself being null, which costs nothing. I do not guard getCacheDir, because the present code already uses it directly in both methods and it does not return null in practice.

A directory in the list can also exist in name only. If an external cache directory has never been created, getFolderSize still behaves well. listFiles returns null, so the method falls back to file.length(), and File.length is 0 for a path that does not exist. The missing directory therefore adds nothing to the sum. The present comment in getFolderSize explains the null case only in terms of a plain file. Since external directories now reach this method and may be absent, I extend that comment so it stays accurate. The recursion itself does not change.

In clearAllCache the inner logic is the same as today, just applied once per directory. It lists the children, skips the directory when listFiles returns null, and runs deleteDir on each child. The cache directories themselves are kept, as now, because only their children are deleted. That matters because the system expects the directory to be there, and getExternalCacheDirs would only recreate it anyway. I keep the existing remark about listFiles returning null and reword it for "a cache dir" and "there", since it now runs for several directories.

One alternative the code suggests is to leave the two public methods alone and add a separate call for the external cache that the settings screen invokes as well. That pushes knowledge of the storage layout onto the caller. It also means the screen has to add two formatted sizes, and formatted strings cannot be added, so the caller would need raw byte counts that this class does not expose. Folding the external directories into the existing methods keeps the public surface unchanged. SettingActivity still calls getTotalCacheSize(this) and clearAllCache(this) with the same signatures and gets the same kind of result, a formatted size string and a void clear. Only the numbers change, to what they should have been.

Some things stay as they are. getFolderSize and deleteDir are unchanged, and so are the order and handling of deletion inside each directory and the fact that a failed delete is silently ignored. The login storage, isFastClick with its lastClickTime field that a test reaches by reflection, and the view helpers are not touched. No stored format moves, because cache contents are by definition disposable.

On ordering, the internal directory comes first. That is simply the natural reading order and has no effect on the sum. For clearing it means the internal cache, which the app certainly owns and uses, is emptied before any removable volume is touched. On edge cases, if the same physical path appeared twice in the list, the size would be counted twice. In that case deletion would still be harmless, because the second pass finds an empty directory. The platform returns distinct paths for the internal and the external cache, so I do not add deduplication.

A test should pin the behaviour down, probably under Robolectric so the Context methods return real temporary directories. It should write known byte counts into both getCacheDir() and getExternalCacheDirs()[0]. It should then check that the size reported equals what formatFileSize gives for their sum, not for the internal part alone. After clearAllCache it should check that both directories still exist and are empty, and that the reported size then formats zero bytes. A second case should make the external entry absent and confirm that both methods still work on the internal directory alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static UI and storage helpers. They show toasts from any thread, start screens, and write the
  * login and token into the LOGIN preferences file that MyApplication reads at start and clears on
- * logout. They also debounce clicks to one second, measure and empty the cache dir recursively,
+ * logout. They also debounce clicks to one second, measure and empty the app's internal and
+ * external cache dirs recursively (always the same set of dirs for both),
  * and style tabs and tag views with dp converted to pixels. lastClickTime is the only mutable
  * state.
  */
@@ -21,6 +22,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
     /** SharedPreferences file of the saved login and token. */
@@ -91,27 +94,58 @@
     }
 
     /**
-     * Size of the cache dir, formatted (e.g. "1.2 MB").
+     * Size of the internal and external cache dirs together, formatted (e.g. "1.2 MB").
      */
     public static String getTotalCacheSize(Context context) {
-        return Formatter.formatFileSize(context, getFolderSize(context.getCacheDir()));
-    }
-
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * Empties every dir that getTotalCacheSize measures; the dirs themselves are kept.
+     */
     public static void clearAllCache(Context context) {
-        // listFiles returns null when the cache dir is missing or unreadable; nothing is deleted
-        // then.
-        File[] files = context.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteDir(file);
+        for (File dir : getCacheDirs(context)) {
+            // listFiles returns null when a cache dir is missing or unreadable; nothing is deleted
+            // there then.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteDir(file);
+                }
             }
         }
+    }
+
+    /**
+     * The internal cache dir first, then the app's cache dir on each mounted external storage
+     * volume. Both the size and the clearing go through this list, so they always cover the same
+     * files.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDirs has a null entry for a volume that is not mounted; such a volume
+        // holds nothing to measure or clear.
+        File[] external = context.getExternalCacheDirs();
+        if (external != null) {
+            for (File dir : external) {
+                if (dir != null) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
         File[] files = file.listFiles();
         // listFiles is null for a plain file, so the file's length is the leaf value; a directory
-        // adds only the sizes of its children.
+        // adds only the sizes of its children. A cache dir that does not exist yet also gets null
+        // here, and its length is 0, so it adds nothing to the total.
         if (files == null) {
             return file.length();
         }
